When the crop survey map layout lacks a required child, binding fails with a message naming only the first missing id, in lookup order. If a layout variant or a refactor of the XML drops several views, each one comes to light only after the previous one is fixed and the screen is opened again. Binding should report every missing required view in one failure. The single-missing case should keep exactly today's message. Code that checks a layout up front should also be able to ask which required views are absent, without triggering and catching an exception.

Today bind walks the required children one at a time inside the labeled block missingId. Each lookup sets id first, calls ViewFinder.findChildViewById, and on null breaks out of the block. After the block, the only thing known is id, the id of the lookup that failed. That id becomes the single name in "Missing required view with ID: ". Any child looked up after the failing one is never checked. So the message cannot say whether the layout lacks one view or half of them.

I want to leave the lookup sequence in the block alone. It decides which casts run and in which order, and it is also what produces ClassCastException for a view of the wrong type. I could rewrite the block so it records misses and keeps going. But then every later cast would need a guard, and the single-throw structure that the header comment describes would fall apart.

Instead I keep a private static array of the required ids in the same order bind looks them up: btnUnableToSurvey, card_Season, layoutBottom, linSeason, llTop, progressBar, rel_bottom, tv_accuracy, tv_latitude, tv_longitude, tv_SubsurveyNo, tv_surveyNo, txtdistance and viewUploaded. The two included layouts are in it because bind looks them up as plain views too.

A new public static method runs ViewFinder.findChildViewById for each id in that array. It collects getResourceName for every null result and returns the list, which is empty when nothing is missing. It checks only presence and does no casts, so it never throws ClassCastException. Callers can use it to test a root before binding.

The failure path after the labeled block calls this method. If the list has more than one name, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing lines, which build the old message from id. The exception type stays the same, so anything that catches it still does.

Because the array follows the lookup order, a single miss gives a one-element list whose name matches id. The old message then comes out unchanged. The fallback also covers the case where the rescan somehow finds nothing missing: it still reports the id that actually failed instead of an empty list.

For the join I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than the app may target. TextUtils is part of the platform the file already builds on. The new imports are TextUtils, ArrayList and List.

Some cases the method does not cover, and I will say so in its comment. It does not report a view that exists under the right id with the wrong type; bind still fails on that with ClassCastException at the first such lookup. It also does not look inside the included layouts. If layoutBottom is present but lacks its own buttons, LayoutAuthBottomButtonBinding.bind probably throws its own missing-view exception, and this file does not catch it. The rescan costs a second pass over fourteen ids, but only on the path that is about to throw.

Two examples. Suppose only tv_latitude is missing. Today the message is "Missing required view with ID: " plus the name of the form package:id/tv_latitude. With the change the list holds that one name, so the same message comes out. Now suppose tv_latitude and txtdistance are both missing. Today the message still names only tv_latitude. With the change it reads "Missing required views with IDs: " followed by the tv_latitude name, a comma and space, and the txtdistance name. The new method, called on the same root, returns those two names in that order. On the complete layout the fragment inflates today, it returns an empty list and bind behaves exactly as before. The fragment's inflate call and its field accesses are untouched.

A test should pin down four things. A root missing two children yields the plural message with both names in lookup order. A root missing one child yields the old singular message word for word. The method returns an empty list for a complete layout. A wrong-typed child still produces ClassCastException from bind. The example comment above the throw becomes incomplete, so I rewrite it to cover both messages.

@@ -8,6 +8,7 @@
  */
 package com.pelvoria.agristack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,20 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCropSurveyMapBinding implements ViewBinding {
+    /**
+     * Ids of the required children, including the two included layouts, in the order bind looks
+     * them up. Used only to report every missing child at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnUnableToSurvey, R.id.card_Season, R.id.layoutBottom, R.id.linSeason, R.id.llTop,
+            R.id.progressBar, R.id.rel_bottom, R.id.tv_accuracy, R.id.tv_latitude, R.id.tv_longitude,
+            R.id.tv_SubsurveyNo, R.id.tv_surveyNo, R.id.txtdistance, R.id.viewUploaded
+    };
+
     /**
      * Kept private and reached only through getRoot, already typed as RelativeLayout. bind casts
      * the given root to that type, so a root of any other type fails with ClassCastException.
@@ -148,6 +162,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of all required children that cannot be found under rootView, in
+     * the order bind looks them up, or an empty list if none is missing. Only presence is checked:
+     * a child of the wrong type, or an included layout whose own children are missing, is not
+     * reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentCropSurveyMapBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out to the exception below.
@@ -252,9 +283,15 @@
                     binding_layoutBottom, binding_linSeason, llTop, progressBar, relBottom, tvAccuracy, tvLatitude,
                     tvLongitude, tvSubsurveyNo, tvSurveyNo, txtdistance, viewUploaded);
         }
-        // Example: if the tv_latitude lookup returns null, id still equals R.id.tv_latitude.
+        // Example: if only the tv_latitude lookup returns null, id still equals R.id.tv_latitude.
         // getResourceName turns it into a name of the form package:id/tv_latitude, and the
-        // exception message ends with that name.
+        // exception message ends with that name. If tv_latitude and txtdistance are both missing,
+        // the message lists both names in lookup order, separated by a comma and a space.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
